The not-activated screen can only ever show metro advertising. The service id is fixed to metro, and nothing lets the host choose the bus service instead, even though the banner code already has a bus default image and a bus space id. A bus host has to accept the metro banner today.

The screen should be openable for either service, and the host should be able to switch the service later. The choice should survive the fragment being recreated. Hosts that create the fragment without saying anything should keep getting the metro banner exactly as now.

Right now `mServiceId` is a private field initialised to "01", and nothing in the class ever assigns it again. `initBanner` tests `"01".equals(mServiceId)` twice: once to choose between `ride_advert_default_meter` and `ride_advert_default_bus`, and once to choose between the space ids "MSX_BN_00003" and "MSX_BN_00004". The comment above those two lines already says the first branch is always taken. The bus image and the second space id are therefore dead options. The fragment was clearly written to serve both services, but the input that would select bus was never connected.

What is missing is a way in for the service id that fits how this fragment is created and reused. The host builds it with `new InactivatedFragment()` or finds an existing one by container id and calls `setBackShow(true)` on it. There are two routes to cover. A host that knows the service when it creates the fragment should be able to pass it at construction. A host that already holds a fragment should be able to change the service afterwards, the same way `setBackShow` changes the arrow.

For the construction route I want the usual fragment-argument factory. It would be a static method taking the service id, putting it into an arguments bundle under a private key and returning the fragment. `onCreate` then reads the id back. I prefer arguments over a constructor parameter because the system re-instantiates fragments through the no-argument constructor when it restores them. Arguments survive that; a constructor value would be lost. The no-argument constructor stays the default and keeps meaning metro, so `new InactivatedFragment()` behaves exactly as today.

For the later route I want a public setter that mirrors `setBackShow`. It stores the id, and it applies the id to the banner only if the banner already exists. This follows the existing pattern. `setBackShow` keeps its flag when `mIvTopbarBack` is still null, and `onCreateView` applies the flag once the view is bound. The setter can rely on the same thing: `onCreateView` calls `initBanner` once when `mContentView` is first inflated, and `initBanner` will read whatever `mServiceId` holds at that moment.

To make that possible, `initBanner` is split. The radius and rounded-corner setup stays in `initBanner`, because it happens once per fragment instance. The two service-dependent calls move into their own private method, which the setter can call again once the view exists. I also pull the "01" comparison into one small helper, so both ternaries read the same boolean instead of repeating the literal. The literal itself becomes a private constant, and the field initialiser uses it. The stored value is still the string "01", so nothing that sends or compares the id elsewhere changes.

The other obvious approach would be to make `mServiceId` non-private, or to add a setter that only writes the field. That fails in two ways. If the banner already exists, writing the field does nothing visible, because `initBanner` never runs again for the retained `mContentView`. And the value would be lost when the process dies and the fragment is restored from state.

Restoration needs some care. If the fragment was created with arguments, I update the arguments bundle in place whenever the setter runs. I call `getArguments().putString(...)` rather than `setArguments`, because `setArguments` is not allowed once the fragment is attached. Updating in place keeps the arguments as the single source of truth. If the fragment was created with the plain constructor, there are no arguments to update, so I also write the id in `onSaveInstanceState`. `onCreate` then checks the saved state first and the arguments second, and adopts the first value that is not empty. If neither holds a value, the field keeps its metro default.

Ordering is a subtle case. A host might call `newInstance` with one id and then call the setter with another id before the fragment is added. If `onCreate` read only the arguments and the setter did not touch them, the later setter value would be overwritten by the older argument value. Because the setter writes into the arguments bundle, the later value wins. A second subtle case is the setter running before `onCreate` on a fragment with no arguments. `onCreate` then finds nothing in either bundle and leaves the field alone, so the earlier setter value also survives.

Empty and null ids are ignored by the setter, and `onCreate` skips them as well, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. Without this guard, a null id would quietly turn the screen into bus, because the current test sends every value other than "01" to the bus branch. The setter also returns early when the id equals the current one, so repeated calls do not probably make the banner reload its space.

Here are two examples. With a plain `new InactivatedFragment()`, no arguments and no saved state, `mServiceId` stays "01" both today and afterwards. The banner gets `ride_advert_default_meter` and "MSX_BN_00003". With a fragment created through the new factory using an id such as "02", the present code would still show `ride_advert_default_meter` and "MSX_BN_00003", since the id cannot reach the field at all. After the change, `onCreate` stores "02", the helper returns false, and the banner gets `ride_advert_default_bus` and "MSX_BN_00004". If the setter later passes "01" while the view exists, the banner is immediately reconfigured back to the metro image and "MSX_BN_00003".

There is one assumption to check. I expect `BaseFragment` to leave `onCreate` and `onSaveInstanceState` overridable and to inherit them from the framework fragment, and I call `super` in both. I also expect calling `setDefaultImage` and `setSpaceId` a second time on `ImageCycleView` to probably reload the banner for the new space, but that still has to be checked against that widget. The visibility handling in `onVisibleChange` is left as it is. A service switch does not change whether the banner is paused or running.

The comments need small corrections. The class header should say that the service id picks the banner's image and space id, and where the id comes from. The comment inside `initBanner` that says the service id is fixed at "01" becomes false, so it is replaced by a description of the metro and bus branches on the new helper method. A test should pin four things: a plain construction still yields the metro image and space id; construction with another id yields the bus pair; a setter call after the view exists reconfigures the banner; and an id set through the setter survives a save-and-restore of the fragment with and without arguments.

@@ -3,11 +3,13 @@
  * binds the layout once and returns that same view on later calls. setBackShow may run before or
  * after that, because the flag is stored and also applied once the arrow exists. Visibility
  * changes from both show/hide and the user-visible hint go to one handler that resumes or pauses
- * the banner.
+ * the banner. The service id (metro "01" by default, any other id is bus) comes from the
+ * arguments, saved state or setServiceId and picks the banner's default image and space id.
  */
 package com.torderix.metro.ridecodebysdk.business.views.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.torderix.metro.uikit.loading.LoadingView;
 
 public class InactivatedFragment extends BaseFragment {
+    /** Argument and saved-state key for the service id. */
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String SERVICE_ID_METRO = "01";
+
     @BindView(R2.id.tv_topbar_title)
     TextView mTvTitle;
     @BindView(R2.id.tv_topbar_right)
@@ -40,10 +46,37 @@
      */
     private View mContentView;
     private boolean mFirstLoad = true;
-    private String mServiceId = "01"; //地铁//公交
+    private String mServiceId = SERVICE_ID_METRO; //地铁//公交
     private boolean mIsBackShow = false;
     private boolean mUserVisible;
 
+
+    /**
+     * Creates a fragment for the given service. A null or empty id keeps the metro default, the
+     * same as the no-argument constructor.
+     */
+    public static InactivatedFragment newInstance(String serviceId) {
+        InactivatedFragment fragment = new InactivatedFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SERVICE_ID, serviceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String serviceId = null;
+        if (savedInstanceState != null) {
+            serviceId = savedInstanceState.getString(KEY_SERVICE_ID);
+        }
+        if (TextUtils.isEmpty(serviceId) && getArguments() != null) {
+            serviceId = getArguments().getString(KEY_SERVICE_ID);
+        }
+        if (!TextUtils.isEmpty(serviceId)) {
+            mServiceId = serviceId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +109,31 @@
         if (mIvTopbarBack != null) {
             mIvTopbarBack.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    public void setServiceId(String serviceId) {
+        if (TextUtils.isEmpty(serviceId) || serviceId.equals(mServiceId)) {
+            return;
+        }
+        mServiceId = serviceId;
+        // Keeps the arguments in step so a later onCreate does not bring back an older id.
+        if (getArguments() != null) {
+            getArguments().putString(KEY_SERVICE_ID, serviceId);
+        }
+        // The banner is null until the view is bound, and then initBanner applies the stored id.
+        if (mCycBannerView != null) {
+            applyServiceBanner();
+        }
+    }
+
+    public String getServiceId() {
+        return mServiceId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_ID, mServiceId);
     }
 
     @Override
@@ -115,9 +173,20 @@
     private void initBanner() {
         mCycBannerView.setRadius(10);
         mCycBannerView.setyuanJiao(true);
-        // With the service id fixed at "01", the first branch is taken here and in the next line:
-        // the metro default image and the first space id.
-        mCycBannerView.setDefaultImage("01".equals(mServiceId) ? R.mipmap.ride_advert_default_meter : R.mipmap.ride_advert_default_bus);
-        mCycBannerView.setSpaceId("01".equals(mServiceId) ? "MSX_BN_00003" : "MSX_BN_00004");
+        applyServiceBanner();
+    }
+
+    /**
+     * Metro ("01") gets the metro default image and the first space id; every other service id
+     * gets the bus default image and the second space id.
+     */
+    private void applyServiceBanner() {
+        boolean metro = isMetro();
+        mCycBannerView.setDefaultImage(metro ? R.mipmap.ride_advert_default_meter : R.mipmap.ride_advert_default_bus);
+        mCycBannerView.setSpaceId(metro ? "MSX_BN_00003" : "MSX_BN_00004");
+    }
+
+    private boolean isMetro() {
+        return SERVICE_ID_METRO.equals(mServiceId);
     }
 }
